Loading the home banner gives up too easily, and sometimes without saying so. One dropped connection goes straight to the view as a failure, and an HTTP error reply reaches no view callback at all, so the home screen never learns that loading ended. A brief connection drop or server-side error should be retried a small, fixed number of times before the view is told. Timeouts, cancelled calls and client errors should not be retried. While the view is attached, every load should end in success, no data or failure; a successful reply without a body counts as no data.

The presenter sends one request per getBanner call and treats whatever comes back first as final. In onFailure, any throwable leads directly to onBannerFail with the shared net_tips text. In onResponse, a null body leads to a bare return. The first is too hasty for a home screen, where a connection can drop for a moment. The second is worse, because the view hears nothing: not success, not no data, not failure.

The silent case follows from how Retrofit reports HTTP errors. A 404 or a 503 does not arrive in onFailure; it arrives in onResponse with body() null, and the comment above that check already says such replies end without a view callback. A 2xx reply with no content, such as a 204, takes the same exit although nothing went wrong. So one null check currently covers three different situations: a client error, a server error and an empty success. I need to separate them, since only the server error is worth asking about again.

Repeating the request is reasonable here because it is a read in all but its verb. It posts an empty JSON object, and the path picks the endpoint. NavMainFragment asks for the carousel path this way. Sending it twice should change nothing on the server, though that is an inference from the empty body and the path name. A refusal that the server puts in the response body, where isSuccess() is false, is a considered answer and keeps going to onBannerFail with its own message after a single request.

I could have the view call getBanner again after a failure, but then every view would need its own counter and the user would see the failure tip between attempts. Keeping the count inside the callback object is tidier. Each getBanner call creates its own callback, so the allowance belongs to that load and two overlapping loads cannot use up each other's attempts. Both entry points then share one helper that either repeats the request or reports the failure, which keeps the two failure paths from drifting apart. Since a Retrofit Call can be enqueued only once, the helper clones the finished call and enqueues the clone with the same callback.

For transport errors I retry on IOException but leave out InterruptedIOException, whose subclass SocketTimeoutException is what a timeout normally raises. After a timeout the user has already waited the full period, and two more rounds could triple that wait before any message appears. Other throwables, such as a runtime exception from the converter, would most likely recur with the same reply, so they fail at once. For HTTP replies the line is drawn at 500: a 404 will not improve by asking again. A cancelled call also surfaces in onFailure as an IOException, so the helper checks isCanceled() first. Otherwise cancelling would start a fresh request. The view still gets net_tips in that case, as it does now.

Take a 503 that persists. Under the present lines, body() is null, the method returns, and the view gets no callback after one request. Under the new lines, the allowance of two retries is used up, so three requests go out, and the third 503 leads to a single onBannerFail with net_tips. If the second request succeeds instead, the view only sees onBannerSuccess or whichever outcome that reply carries. A connection reset followed by a good reply behaves the same way, where today the reset alone produces the failure tip. A 404 gives one request and one onBannerFail, and a 204 gives onBannerNodata with an empty message.

Detachment stays safe, because both callbacks test hasView() before anything else, so no retry starts once the view is gone. A retry already in flight when the view detaches has its result dropped by the same test. The identifier passed to RetrofitNetNew2.build probably ties requests to the view so they can be cancelled together; whether a cloned call stays covered by that should be checked, but at worst it costs one unneeded request.

The retries follow immediately, with no pause. That suits a dropped socket better than a struggling server, and a delay would need a timer that has to be stopped on detach. With only two extra requests I accept that. The comments at the top of the file and at the null check describe the old outcome, so they have to change too.

Tests should pin the number of requests along with the callback: three requests and one failure for a lasting 503, one request each for a 404, a SocketTimeoutException and a cancelled call, and success with no failure callback when an IOException is followed by a good reply. A detached view after the first failure should see no second request.

@@ -1,6 +1,7 @@
 /*
  * Fetches banner content for a home screen view by posting an empty JSON object to the gathered
- * base URL plus the caller's path. The asynchronous result goes to at most one of the view's
+ * base URL plus the caller's path. A dropped connection or a 5xx reply is retried a limited number
+ * of times before it counts as a failure. The final result goes to exactly one of the view's
  * success, no-data or fail callbacks. Each callback first checks hasView(), so a result that
  * arrives after the view is detached is dropped.
  */
@@ -15,6 +16,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,6 +27,11 @@
 import retrofit2.Response;
 
 public class HomePresenter1 extends Presenter<DtHomeBannerView1> {
+    /**
+    * How often one banner load is repeated after a transient error before the view sees a failure.
+    */
+    private static final int MAX_BANNER_RETRY = 2;
+
     public HomePresenter1() {
     }
     /**
@@ -36,14 +45,39 @@
         RetrofitNetNew2.build(BizHomeApi2.class, getIdentifier())
                 .getBanner(FsHttpUrls.INSTANCE.getGather()+url,body)
                 .enqueue(new Callback<ResponseSlbBean2<NewsBean>>() {
+                    // Each getBanner call has its own callback, so the count belongs to one load.
+                    private int retriesLeft = MAX_BANNER_RETRY;
+
+                    // Callers check hasView() first.
+                    private void retryOrFail(Call<ResponseSlbBean2<NewsBean>> call, boolean transientError) {
+                        // A cancelled call was stopped on purpose and must not start again.
+                        if (transientError && retriesLeft>0 && !call.isCanceled()){
+                            retriesLeft--;
+                            // A Call can be enqueued only once, so the retry runs on a clone.
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // The view gets the shared network tip from the BanbenUtils singleton
+                        // rather than the exception text or the HTTP status.
+                        String net_tips = BanbenUtils.getInstance().net_tips;
+                        getView().onBannerFail(net_tips);
+                        call.cancel();
+                    }
+
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<NewsBean>> call, Response<ResponseSlbBean2<NewsBean>> response) {
                         if (!hasView()){
                             return;
                         }
-                        // Retrofit leaves body() null for non-2xx replies, so HTTP errors end here
-                        // without any view callback.
+                        // Retrofit leaves body() null for non-2xx replies, and also for 2xx replies
+                        // without content such as 204. The latter are no data, not an error.
                         if (response.body()==null){
+                            if (response.isSuccessful()){
+                                getView().onBannerNodata("");
+                                return;
+                            }
+                            // Only server errors may pass by themselves; a 4xx fails at once.
+                            retryOrFail(call, response.code()>=500);
                             return;
                         }
                         if (!response.body().isSuccess()){
@@ -67,11 +101,9 @@
                         if (!hasView()){
                             return;
                         }
-                        // Transport and conversion errors show the shared network tip from the
-                        // BanbenUtils singleton rather than the exception text.
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().onBannerFail(net_tips);
-                        call.cancel();
+                        // Timeouts are InterruptedIOExceptions. The user has already waited for
+                        // those, so they fail at once, like errors that are not transport errors.
+                        retryOrFail(call, t instanceof IOException && !(t instanceof InterruptedIOException));
 
                     }
                 });
